The turnover query model holds exactly one date range, so a long history can only be requested in one go. Anyone who wants it in smaller periods has to do the date arithmetic and copy every criterion by hand, which easily loses or double-counts a day. Let a query be divided into consecutive, gapless queries of at most a given number of days, oldest first, with the original left untouched. All other criteria carry over, including the entry limit, which then applies to each part; a continuation point does not. An open-ended range stays one query, and a length below one day is rejected.

The model is a plain carrier for the criteria of one turnover query. It has one vonDatum and one bisDatum, both Calendar fields that start as null, and next to them the entry limit, the continuation point and the DIDFUS segment that initFromBpd stores. One instance therefore describes one period, and nothing about the class helps someone who wants a long period in several smaller requests.

That need is easy to foresee. The fragment that lists depot turnovers sets the depot, a start date and the current moment as end date, and the transaction then copies the criteria from the model into the request. If the start lies years back, the whole span travels as one query. Whether a bank limits the span or merely answers slowly still has to be checked, but smaller periods are the obvious remedy in both cases.

Doing this outside the model is awkward. The caller would have to build a fresh instance for each period, copy each criterion across and get the borders right. The bank parameters are the nastiest part, because no accessor returns bpdParam, so a caller holding only the model cannot pass them on at all. Only the class itself can produce a complete sibling query, which is the main reason the feature belongs here and not in the fragment or the transaction.

I add a public method aufteilen that takes the maximum number of days per part and returns a list of models. The name follows the German vocabulary of the class. It returns new instances and does not move the dates of the current one, because a caller may still want the original range, for example to show it or to divide it again with another length. Existing callers do not touch the method, and the setters and initFromBpd keep their signatures and bodies.

The continuation point might look like an alternative, since it already lets a large result be fetched piecewise. It solves a different problem: it is an opaque string that presumably comes from the bank's answer to one particular query, so it can neither be computed in advance nor used to choose a period. For the same reason I do not copy it into the parts. A point that belongs to the full range has no defined meaning for a shorter one, so every part starts at its own beginning, and the field comment says so.

The entry limit needs a decision as well. Dividing the number among the parts would be a guess, since nobody knows in advance how the turnovers are spread over time, and a small limit would soon round down to 0. I carry the value over unchanged, null included, and document that it counts for each part separately. The consequence is that the parts together may return more entries than the original query would, and a caller who wants an overall cap has to stop by itself.

For the borders I treat both dates as belonging to the range, which is the natural reading of the two fields. A part of n days therefore ends n minus 1 days after its start, and the next one starts n days after it. Take 1 January to 31 January with a length of 10. Today that is one model with exactly those two dates. With the new method the parts are 1 to 10, 11 to 20, 21 to 30 and finally 31 to 31 January. No day is missing and none appears twice. With a length of 31 the first computed end is 31 January itself, which is not before the end date, so there is a single part with the full range.

Comparing the calendars with Calendar.before would be wrong here, because they carry a time of day. The fragment passes the current moment as the end date, so this is the normal case. Suppose the start is 1 March at 08:00, the end is 10 March at 14:00 and the length is 10. The computed end is 10 March at 08:00, which as an instant lies before 14:00. The loop would then add a part ending on 10 March and follow it with one running from 11 March back to 10 March. Comparing year and day of year sees the same day, and the result is one part from 1 to 10 March.

The parts keep the time of day that the start date brings along, and only the last part takes the end date as it was given. If the start has a later clock time than the end, a last part covering a single day can begin later in the day than it ends. That is harmless as long as the request carries only dates, which is probably so for this kind of query but should be checked where the request is written. I prefer this to silently resetting times the caller has chosen.

Adding days goes through Calendar.add on a clone, not through milliseconds. A day on which the clocks change has 23 or 25 hours, and a fixed count of milliseconds could slide a border across midnight. The clones matter for another reason too: Calendar is mutable, so handing the same object to the source and to a part would let a later change in one move the other. The depot and the turnover types are passed on by reference, just as the setters store them.

Some inputs have no sensible division. If either date is null, the range is open on that side, and I cannot know where to stop or start. The result is then a list with one query carrying the same dates, so a caller can loop over the list without a special case. If the start lies after the end, the first computed end is not before the end date either, and again one part with the given dates comes back. Judging such a range stays with whoever judges it today.

A length of 0 or less is different, because it is a programming mistake and not a property of the query. With 0 the start would never advance and the loop would not finish for a range that is still open ahead. I reject anything below 1 with an IllegalArgumentException that names the value, and I do so before looking at the dates, so that the mistake shows even for an open range.

For building a part I use the setters and chain initFromBpd directly after construction, which is precisely the use the header comment describes. That keeps the statement that bpdParam is written only by initFromBpd true. The comments on the fields still gain something: they should tell a reader how the dates, the limit, the continuation point and the bank parameters behave when a query is divided, and the header should mention the new ability.

Tests should pin down the January example with all four pairs of dates, and the March example with its differing clock times giving exactly one part. A range across New Year is worth a case, because day of year alone would order 31 December after 1 January. Further cases are a null date on either side, a reversed range, a length of 0, and a source with a continuation point and a limit, where each part has the limit but a null point. Finally, changing a calendar taken from a part must leave the source as it was.

@@ -2,7 +2,8 @@
  * Collects the criteria for a turnover query on a depot: the depot account, an ISIN, a date range,
  * a filter string, turnover types, an entry limit and a continuation point. All fields start null
  * and are set through setters. initFromBpd also stores a DIDFUS parameter segment and returns the
- * same instance, so the call can be chained right after construction.
+ * same instance, so the call can be chained right after construction. aufteilen turns one query
+ * into several queries over consecutive parts of its date range and leaves this instance as it is.
  */
 package com.jaldavik.hbci.model;
 
@@ -10,15 +11,19 @@
 import hbci.parser.groups.Umsatzarten;
 import hbci.parser.segments.DIDFUS;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Model UmsatzdatenAbfragenModel
+ * Model UmsatzdatenAbfragenModel. One instance describes one query; a long date range can be
+ * divided into several instances with {@link #aufteilen(int)}.
  */
 public class UmsatzdatenAbfragenModel
 {
    /**
-    * Written only by initFromBpd; no accessor in this class returns it.
+    * Written only by initFromBpd; no accessor in this class returns it. aufteilen hands it on to
+    * every part.
     */
    private DIDFUS bpdParam = null;
 
@@ -26,8 +31,14 @@
 
    private String isin;
 
+   /**
+    * First day of the range; null leaves the start open.
+    */
    private Calendar vonDatum;
 
+   /**
+    * Last day of the range, itself included; null leaves the end open.
+    */
    private Calendar bisDatum;
 
    private String filterAutomatischeUmschichtung;
@@ -36,11 +47,13 @@
 
    /**
     * Boxed, so it can be null as well as 0; the getter and setter pass null through unchanged.
+    * After aufteilen the limit counts for each part on its own, not for all parts together.
     */
    private Integer maximaleAnzahlEintraege;
 
    /**
-    * Passed in and out as an opaque string, with no checks.
+    * Passed in and out as an opaque string, with no checks. It belongs to one query over one
+    * range, so aufteilen does not copy it.
     */
    private String aufsetzpunkt;
 
@@ -129,4 +142,71 @@
       this.bpdParam = bpdParam;
       return this;
    }
+
+   /**
+    * Divides this query into queries over consecutive parts of its date range, oldest first.
+    * The parts neither overlap nor leave out a day. If one of the dates is null, or the range
+    * is short enough, the list holds a single query with the same dates.
+    *
+    * @param tageProAbschnitt largest number of days in one part, at least 1
+    */
+   public List<UmsatzdatenAbfragenModel> aufteilen(int tageProAbschnitt)
+   {
+      if (tageProAbschnitt < 1)
+      {
+         throw new IllegalArgumentException("tageProAbschnitt must be at least 1, was " + tageProAbschnitt);
+      }
+
+      List<UmsatzdatenAbfragenModel> abschnitte = new ArrayList<UmsatzdatenAbfragenModel>();
+      Calendar von = this.vonDatum;
+      if (von != null && this.bisDatum != null)
+      {
+         Calendar ende = tageSpaeter(von, tageProAbschnitt - 1);
+         while (liegtVorTag(ende, this.bisDatum))
+         {
+            abschnitte.add(abschnitt(von, ende));
+            von = tageSpaeter(von, tageProAbschnitt);
+            ende = tageSpaeter(von, tageProAbschnitt - 1);
+         }
+      }
+      abschnitte.add(abschnitt(von, this.bisDatum));
+      return abschnitte;
+   }
+
+   private UmsatzdatenAbfragenModel abschnitt(Calendar von, Calendar bis)
+   {
+      UmsatzdatenAbfragenModel abschnitt = new UmsatzdatenAbfragenModel().initFromBpd(this.bpdParam);
+      abschnitt.setDepot(this.depot);
+      abschnitt.setIsin(this.isin);
+      abschnitt.setVonDatum(von == null ? null : tageSpaeter(von, 0));
+      abschnitt.setBisDatum(bis == null ? null : tageSpaeter(bis, 0));
+      abschnitt.setFilterAutomatischeUmschichtung(this.filterAutomatischeUmschichtung);
+      abschnitt.setUmsatzarten(this.umsatzarten);
+      abschnitt.setMaximaleAnzahlEintraege(this.maximaleAnzahlEintraege);
+      return abschnitt;
+   }
+
+   /**
+    * Always returns a new Calendar, also for 0 days.
+    */
+   private static Calendar tageSpaeter(Calendar datum, int tage)
+   {
+      Calendar ergebnis = (Calendar) datum.clone();
+      ergebnis.add(Calendar.DAY_OF_MONTH, tage);
+      return ergebnis;
+   }
+
+   /**
+    * Compares calendar days only; the time of day plays no part.
+    */
+   private static boolean liegtVorTag(Calendar datum, Calendar anderes)
+   {
+      int jahr = datum.get(Calendar.YEAR);
+      int anderesJahr = anderes.get(Calendar.YEAR);
+      if (jahr != anderesJahr)
+      {
+         return jahr < anderesJahr;
+      }
+      return datum.get(Calendar.DAY_OF_YEAR) < anderes.get(Calendar.DAY_OF_YEAR);
+   }
 }
